A wrong index passed to a listing's getName, setName or truncate fails with a message from whichever inner list was touched. For getName and setName that message gives a position inside the files or dirs list, not the index the caller passed. Out-of-range calls should fail up front, before the listing changes. The message should state the requested index or size against the combined count and the file and dir totals.

FileList keeps a listing as two lists and addresses them through one combined index, with files first. getName and setName check only whether the index falls among the files. Anything else goes to dirs at param - files.size(). With 3 files and 2 dirs, getName(5) calls dirs.get(2), so the exception that comes back describes index 2 in a list of 2. The caller asked for index 5 in a listing of 5, and nothing in the message says so. A negative index fails inside files.get instead. truncate has the same weakness. Its comment says num must be at most count(), but nothing enforces it. With 4 files and 3 dirs, truncate(9) falls through to dirs.subList(0, 5), and the resulting IndexOutOfBoundsException talks about a toIndex of 5 in a list of 3.

I want one range check against count(), done before either list is touched. It should throw IndexOutOfBoundsException with the requested value, the combined count, and the files and dirs sizes. I keep IndexOutOfBoundsException rather than introducing a new exception type, because that is what callers already get from the list calls today. Only the message becomes useful. getName and setName share a small private check so both report the same way. truncate gets its own check, because num may equal count(), while a name index must be strictly below it.

Edge cases: truncate(count()) and truncate(0) stay valid and behave as before. A negative num in truncate used to surface as the IllegalArgumentException that subList throws when fromIndex exceeds toIndex. It now becomes an IndexOutOfBoundsException, which is the only change in exception type. In-range calls take exactly the old paths. Today the failing calls also threw before anything was assigned, so checking first changes no state in those cases. The truncate comment has to say that out-of-range values now throw. The iterator probably walks indices below count(), so it never reaches the new checks. A test should pin getName(5) on 3 files and 2 dirs to the message "index 5 out of range for 5 entries (3 files, 2 dirs)". It should also check that truncate(9) on 4 files and 3 dirs throws while leaving both lists intact, and that truncate(7) keeps everything.

@@ -207,6 +207,7 @@
 
         @Override
         public String getName(int param) {
+            checkIndex(param);
             if (files.size() > param)
                 return files.get(param);
             else
@@ -215,6 +216,7 @@
 
         @Override
         public void setName(int i, String val) {
+            checkIndex(i);
             if (files.size() > i)
                 files.set(i, val);
             else
@@ -222,6 +224,17 @@
         }
 
         /**
+         * Rejects an index outside the combined range with a message that names the combined
+         * index and count, instead of a position inside files or dirs.
+         */
+        private void checkIndex(int index) {
+            if (index < 0 || index >= count()) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for " + count()
+                        + " entries (" + files.size() + " files, " + dirs.size() + " dirs)");
+            }
+        }
+
+        /**
          * Drops the references without clearing the lists, so lists shared through the adopting
          * constructor keep their contents.
          */
@@ -232,12 +245,16 @@
         }
 
         /**
-         * Keeps the first num entries in combined order, so num must be at most count(). Example:
-         * 4 files, 3 dirs and num 5 keep every file and 1 dir. subList returns a view backed by
-         * the old list.
+         * Keeps the first num entries in combined order; a num below 0 or above count() throws
+         * IndexOutOfBoundsException before either list changes. Example: 4 files, 3 dirs and
+         * num 5 keep every file and 1 dir. subList returns a view backed by the old list.
          */
         @Override
         public void truncate(int num) {
+            if (num < 0 || num > count()) {
+                throw new IndexOutOfBoundsException("cannot truncate to " + num + " entries, listing has "
+                        + count() + " (" + files.size() + " files, " + dirs.size() + " dirs)");
+            }
             if (files.size() > num) {
                 files = files.subList(0, num);
                 dirs.clear();
